The charging mob steers badly during a charge. When its body already faces where its head is looking, it does not hold steady but jerks back and forth by 10 degrees every tick. When the two angles sit on opposite sides of the wrap-around point, it can turn the long way round for most of the charge. A charge also survives the task being reset: the mob keeps sprinting, and the stale charge can come back the next time the task starts. Steering should take the short way and settle when lined up, and a reset should end any charge.

During a charge, the body yaw field_70177_z is nudged toward the head yaw field_70759_as, which the look helper keeps pointing at the target. The present steering adds maxRot (10) when head + 5 > yaw. Otherwise it subtracts 10 when head - 5 < yaw. That second test is always true whenever it is reached, because reaching it means yaw >= head + 5, which is greater than head - 5. So every tick of a charge turns the body by exactly 10 degrees one way or the other. There is never a tick where it holds.

With head 0 and yaw 0 the present lines give yaw 10. On the next tick 5 > 10 fails and -5 < 10 holds, so yaw goes back to 0, and then 10, 0, 10 for the rest of the charge. With head 90 and yaw 83 they give 93, then 103, then 93, and so on. Since the charge velocity is derived from the yaw every tick, the mob zigzags instead of running straight.

The second fault is that the comparison uses raw angles. Yaw values are not kept in a fixed range, so head 350 and yaw -5 point only 5 degrees apart, yet head + 5 = 355 exceeds yaw for a long stretch. The present lines keep adding 10: -5, 5, 15 and onward. A random charge lasts 21 ticks, so that turns the body about 210 degrees the wrong way before it ends.

The fix is to take the signed difference head minus yaw, fold it into the range from -180 up to 180, and turn by that difference clamped to plus or minus maxRot. Java's % keeps the sign and gives a value strictly between -360 and 360. A single subtract or add of 360 therefore brings it into range. With the clamp, the turn is at most 10 degrees a tick, the short way round, and it lands exactly on the head yaw once within 10 degrees. For head 90 and yaw 83 the difference is 7, so yaw becomes 90 and stays there. For head 0 and yaw 0 nothing moves. For head 350 and yaw -5 the difference is 355, which folds to -5, so yaw becomes -10, the same direction as 350.

I considered keeping fixed 10-degree steps and fixing only the inverted second test, so that the ±5 dead band works. That still leaves up to 5 degrees of error and still needs the wrap folding, so the clamp is simpler and more exact. I fold with plain arithmetic because nothing else in this class wraps angles, and a modulo plus one adjustment is enough. The edge at exactly 180 folds to -180 and turns by -10, which is deterministic. A difference of exactly -180 is left as is and also turns by -10.

The second problem is the reset. func_75251_c only calls the superclass, so isAttacking and chargeTime survive it. Setting the charge flag also sets the attacker's sprinting state, so after a reset mid-charge the mob keeps sprinting with no task driving it. I want the reset to end the charge through setAttacking(false), which also clears the sprint, and to zero chargeTime. I guard the setAttacking call on isAttacking() so that a reset without a charge does not touch a sprint state that something else may have set. Clearing in the reset rather than at the start of the task also means the sprint drops as soon as the task stops, not only when it next runs. The start method's guard, which skips pathing while a charge is flagged, stays as it is, but its comment should say that after a reset a fresh start always paths. The header comment also has to describe the new steering and the reset.

Callers construct the task as before. The Minotaur passes its base move speed and false, and nothing in the constructors or public accessors changes. Charge speed, duration and the trigger distances are untouched.

A test should pin the steering: head 0 and yaw 0 stays at 0 over several ticks; head 90 and yaw 83 reaches 90 in one tick; head 350 and yaw -5 moves to -10 and not to 5; a 40-degree gap closes in four 10-degree steps. It should also check that resetting the task mid-charge leaves isAttacking false, chargeTime 0 and the attacker not sprinting.

@@ -1,9 +1,10 @@
 /*
  * Melee behaviour with a charge. While not charging, it paths toward the target and hits it within
  * reach. At random, or when far away, it switches into a charge that drives the body straight
- * along its yaw for a limited number of ticks, turning 10 degrees a tick. isAttacking marks the
+ * along its yaw for a limited number of ticks, turning its body toward where its head looks by at
+ * most 10 degrees a tick, the short way round, and holding once lined up. isAttacking marks the
  * charge and also sets the attacker's sprinting state. chargeTime both counts the charge and sets
- * its speed.
+ * its speed. Resetting the task ends any charge under way.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -21,7 +22,7 @@
 	@Override
     public void func_75249_e(){
         // A charge already under way keeps its own straight-line motion instead of starting a
-        // path.
+        // path. Resetting the task clears any charge, so a fresh start after a reset always paths.
         if (!isAttacking())
         attacker.func_70661_as().func_75484_a(this.entityPathEntity, this.moveSpeed);
         this.field_75445_i = 0;
@@ -49,6 +50,12 @@
 	@Override
     public void func_75251_c(){
 		super.func_75251_c();
+		// A charge does not outlive the task: stop it, and the sprint with it, so the next
+		// start paths normally instead of resuming a stale charge.
+		if (isAttacking()){
+			setAttacking(false);
+		}
+		setChargeTime(0);
     }
 
 	@Override
@@ -75,11 +82,15 @@
         		setChargeTime(0);
         	}
     		float maxRot = 10F;
-    		if (attacker.field_70759_as + maxRot/2 > attacker.field_70177_z){
-    			attacker.field_70177_z += maxRot;
-    		}else if (attacker.field_70759_as - maxRot/2 < attacker.field_70177_z){
-    			attacker.field_70177_z-=maxRot;
+    		// Turn the body toward the head by the shorter way round, never more than maxRot a
+    		// tick, and stop once they line up.
+    		float yawDiff = (attacker.field_70759_as - attacker.field_70177_z) % 360F;
+    		if (yawDiff >= 180F){
+    			yawDiff -= 360F;
+    		}else if (yawDiff < -180F){
+    			yawDiff += 360F;
     		}
+    		attacker.field_70177_z += Math.max(-maxRot, Math.min(maxRot, yawDiff));
         }else {
         	if ((this.canSee || this.attacker.func_70635_at().func_75522_a(this.entityTarget)) && --this.field_75445_i <= 0){
         		this.field_75445_i = 4 + this.attacker.func_70681_au().nextInt(7);
